Sleep detail rows already carry a calendar year and month, stamped when they are saved, but the only way to read several of them is by week. A monthly view therefore has to query every week that touches the month and throw away the nights that belong to the neighbouring months. We want a direct way to get one member's details for a given year and month, in start-time order. We also want a cheap way to ask how many nights a month holds, without parsing every JSON payload. Existing lookups must behave exactly as they do now.

Today the DAO offers two ways to read rows. queryData fetches one night by member id and start time. queryWeekData fetches every row matching weekYear, week and memberId, then runs each through Detail2Detail so the parsed JSON object gets the key and calendar columns copied onto it. Nothing else reads. Yet create stamps four calendar fields on every row: year from times[0], month from times[1], week from times[2] and weekYear from times[4], all coming from TimeUtill.getSleepTimeInfo. The year and month columns are written and then never used in any query.

That gap matters for any screen that works by month. To build a month, a caller would have to work out which weeks overlap it and call queryWeekData once per week, which is typically five or six queries. It would then have to filter out rows whose month is not the wanted one, because weeks at either edge cross the month boundary. On top of that comes a subtler problem: the week rows are keyed by weekYear, not by year, so a week that straddles New Year belongs to one weekYear while some of its nights carry the other calendar year. Getting this right in every caller is error-prone, and the DAO already holds exactly the columns needed to do it in one query.

So the feature is a month lookup, queryMonthData(year, month, memberId). It filters on the year, month and memberId columns, the same way queryWeekData filters on weekYear, week and memberId. I pair month with year rather than weekYear because create fills both from the same getSleepTimeInfo call, and year is the calendar year that goes with the calendar month. The column names "year" and "month" probably match the field names, in the same way that "weekYear", "week", "memberId" and "startTime" already do in the existing queries.

Unlike the week query, the month query sorts by startTime ascending through the query builder's orderBy. A month list is almost always shown as a calendar or a chart in time order. Rows can arrive in any order, because HistoryDataServer, ClientAnalyzeData and DayServer all call create at different moments, so without a sort the result order would follow insertion order or whatever the database chooses. I leave queryWeekData's order untouched. WeekServer consumes it today, and changing its order is not part of this request.

The parsing loop in queryWeekData does exactly what the month query needs: walk the list, replace each element in place with Detail2Detail of itself, and skip the whole thing when the list is null. Rather than copy that loop, I move it into a small private helper, parseRows, and call it from both queries. Its behaviour for the week query is unchanged. It uses the same null check, the same in-place replacement and the same index order, so WeekServer gets the same objects in the same order as before. The comment about in-place replacement moves with the loop, reworded to cover both users. The helper is private, so no caller's view of the class changes.

The second part of the request is a count. A month overview often only needs to know whether any nights exist, or how many, for example to decide whether to draw a month at all. Running queryMonthData just to read size() would parse every row's saveInfo JSON, which is wasted work. countMonthData uses the same three conditions but sets the query builder to count mode and asks the dao for countOf on the prepared query. That is a single aggregate query that never loads the JSON column. Its return type is long, because that is what countOf returns.

For error handling I follow the conventions already in the file. queryMonthData mirrors queryWeekData: it prints the stack trace on SQLException and returns null, and it returns the list, possibly empty, otherwise. countMonthData mirrors delete, which reports failure with a negative sentinel. It returns -1 on SQLException and the row count otherwise, and I say so in a comment at the top of the method just as delete does. That keeps "no rows" (0) distinct from "query failed" (-1).

Neither method retries. The triple retry with 200 ms sleeps exists only in queryData, where a miss is treated as a reason to wait. For a list or a count, an empty month is a perfectly normal answer, and blocking the caller for 600 ms on every empty month would be wrong.

I need one new import, com.j256.ormlite.stmt.QueryBuilder, next to the existing DeleteBuilder import. The month method holds the builder in a local so it can set the ordering before building the where clause, and the count method holds it so it can enable count mode and prepare it. The header comment at the top of the class currently says that queryWeekData copies the key and calendar columns. Once the month query does the same, that sentence would be incomplete, so I extend it to name both queries and to describe the month ordering and the count.

On edge cases: month is passed as an int while the field is stored as a byte, set via setMonth((byte) times[1]). queryWeekData already passes an int week against a byte week column in exactly this way, so the comparison behaves the same. The numbering of months is whatever getSleepTimeInfo puts in times[1]. Callers must use that same convention, and I do not validate the range, because guessing whether months start at 0 or 1 would risk rejecting valid input. A month with no rows gives an empty list from queryMonthData and 0 from countMonthData. A member id that has never synced behaves the same way. Rows for other members never leak in, since memberId is one of the conditions. That matters because deleteFriendData shows the table can hold other members' rows.

A worked example, with concrete calendar stamps. Suppose member 7 has three rows, all with year Y. One has month M and an earlier startTime A. One has month M and a later startTime B, but was saved first. One has month M+1 and sits in the same week as B. Today, getting month M means calling queryWeekData for each overlapping week. The week containing B returns both B and the M+1 row, and the caller must drop the latter itself, with no guarantee that A comes before B. With the new method, queryMonthData(Y, M, 7) returns exactly two parsed Details, A then B, each with id, memberId, startTime, year, month, week and weekYear copied over by Detail2Detail. countMonthData(Y, M, 7) returns 2, and countMonthData(Y, M+1, 7) returns 1.

A second example shows that the week path is unchanged. queryWeekData(wy, w, 7) on a week holding two rows still returns a list of two parsed Details in the query's order, and still returns null if the query throws. The only difference is that the loop now lives in parseRows.

A test should pin down several things. queryMonthData must return only rows whose stamped year and month match, and only for the given member. They must come in ascending startTime order even when they were created out of order. Each element must be the parsed object carrying the copied key and calendar fields. countMonthData must agree with the size of the month list, return 0 for an empty month, and never touch saveInfo. queryWeekData must return the same elements as before for an existing week fixture, so that the refactored loop is proven to behave identically.

@@ -1,8 +1,10 @@
 /*
  * Stores per-member sleep detail rows whose payload lives in a JSON string column, keyed by member
  * id plus start time like the analysis table. Reads parse that JSON back into Detail objects
- * through parseJson, and queryWeekData also copies the key and calendar columns onto each parsed
- * result through Detail2Detail. Single-row lookups retry up to three times with 200 ms pauses.
+ * through parseJson, and queryWeekData and queryMonthData also copy the key and calendar columns
+ * onto each parsed result through Detail2Detail. queryMonthData returns a member's rows for one
+ * year and month sorted by start time, and countMonthData counts them without parsing any JSON.
+ * Single-row lookups retry up to three times with 200 ms pauses.
  * create stamps the calendar fields first, then inserts or updates depending on whether a row
  * already exists.
  */
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.renledex.xiangshui.SleepaceApplication;
 import com.renledex.xiangshui.common.bean.Detail;
 import com.renledex.xiangshui.utils.TimeUtill;
@@ -115,20 +118,61 @@
 		List<Detail> re = null;
 		try {
 			re = dao.queryBuilder().where().eq("weekYear", weekyear).and().eq("week", week).and().eq("memberId", memberId).query();
-			if (re != null) {
-				for (int i = 0; i < re.size(); i++) {
-					Detail d = re.get(i);
-					d = Detail2Detail(d);
-					// Each element is replaced in place, so callers receive parsed objects in the
-					// original query order.
-					re.set(i, d);
-				}
-			}
+			parseRows(re);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			re = null;
 		}
 		return re;
+	}
+
+	/**
+	 * 月数据查询，按开始时间升序
+	 * 
+	 * @param year
+	 * @param month
+	 * @param memberId
+	 * @return
+	 */
+	public List<Detail> queryMonthData(int year, int month, int memberId) {
+		List<Detail> re = null;
+		try {
+			QueryBuilder<Detail, String> qb = dao.queryBuilder();
+			// Unlike queryWeekData, the month view is sorted by startTime so nights come out in
+			// calendar order whatever order they were saved in.
+			qb.orderBy("startTime", true);
+			qb.where().eq("year", year).and().eq("month", month).and().eq("memberId", memberId);
+			re = qb.query();
+			parseRows(re);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			re = null;
+		}
+		return re;
+	}
+
+	/**
+	 * 月数据条数，不解析JSON
+	 * 
+	 * @param year
+	 * @param month
+	 * @param memberId
+	 * @return
+	 */
+	public long countMonthData(int year, int month, int memberId) {
+		// Returns -1 on SQLException, otherwise the number of stored rows for that member and
+		// month.
+		long count = 0;
+		try {
+			QueryBuilder<Detail, String> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			qb.where().eq("year", year).and().eq("month", month).and().eq("memberId", memberId);
+			count = dao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
 	}
 	
 	/**Detail重新封装*/
@@ -145,6 +189,18 @@
 		d.setWeekYear(detail.getWeekYear());
 		return d;
 	}
+
+	/**逐行解析JSON并原位替换*/
+	private List<Detail> parseRows(List<Detail> re) {
+		if (re != null) {
+			for (int i = 0; i < re.size(); i++) {
+				// Each element is replaced in place, so callers receive parsed objects in the
+				// order the query returned them.
+				re.set(i, Detail2Detail(re.get(i)));
+			}
+		}
+		return re;
+	}
 	/**
 	 * 清除好友相关数据
 	 */
